When a subscription succeeds with several messages, the success dialog shows them as plain consecutive lines. A message with its own line break cannot be told apart from the next message, a repeated message appears twice, and a blank one leaves an empty line.

Several messages should appear as a bulleted list, one bullet per message, with the later lines of a message indented under its bullet. Blank messages should be left out, and messages that differ only in surrounding whitespace should appear once. If only one message remains, show its text exactly as supplied, without a bullet. The title stays unchanged.

The success state gets its text from `messages.joinToString(separator = "\n")`. That call treats every element alike and puts a bare line break between neighbours. The boundary between two messages is therefore the same character that a message may contain itself, and nothing in the resulting string tells the two apart. The dialog state carries only one `message` string, so whatever structure the caller's list had is lost at this point.

A concrete input shows the problem. For `["a\nb", "c"]` the present code returns `"a\nb\nc"`, which is also what it returns for `["a", "b", "c"]`. A user sees three equal lines in both cases. Similarly, `["a", "a"]` gives `"a\na"`, and `["a", ""]` gives `"a\n"`, with an empty line at the end. `NonEmptyList` suggests that there is at least one element, but by its name it promises nothing about the content of the elements.

I want to solve this in the builder, because it already owns the step from a list of messages to one string. Passing the list through to `TrainTicketsHopeSubscriptionResultDialogState.Success` would give the UI more freedom. However, it would change the state class and probably the dialog that renders it, which is a lot for a formatting problem. A blank line between messages would be simpler still, but a message that contains a paragraph break would be ambiguous again. A bullet at the start of each message marks the boundary explicitly and still fits in the plain string.

The work splits into choosing the messages and formatting them. Choosing comes first: I filter out the blank messages and then apply `distinctBy` to the trimmed text. The order matters, because the number of messages that survive decides whether a list is needed at all. `["a", "a"]` and `["a", ""]` both shrink to one message and should give `"a"`, not a list with a single bullet. `distinctBy` keeps the first occurrence, so the caller's order is preserved.

If exactly one message survives, I return it untouched through `singleOrNull`. The existing comment promises that a single message stays as it is, and I want to keep that promise for every message with visible text, including any whitespace around it. This is why the trimmed text serves only as the comparison key during selection. Trimming for display happens only when a message becomes a list item, where leading whitespace would push the text away from its bullet.

For several messages, each item starts with the marker, and every line break inside it is followed by a two-space indent. `["a\nb", "c"]` then becomes `"• a\n  b\n• c"`, while `["a", "b", "c"]` becomes `"• a\n• b\n• c"`, so the two inputs no longer look the same. The indent is only approximate in a proportional font, but the missing bullet already shows that the line continues the message above. The marker and the indent are language-neutral, so I keep them as constants in the code and need no new string resource.

One corner remains: every message may be blank. `singleOrNull` then returns null on the empty list, and joining an empty list gives an empty string. Today `["", ""]` gives `"\n"`, so the dialog's message has no visible text in either case. I do not want to invent a fallback text here, because the wording of success messages belongs to the caller. The signature of `buildForSuccess` stays the same, so the call in `TrainTicketsHopeViewStateBuilder` compiles as before and only receives different text.

The comments need care too, since both the file header and the KDoc of `buildForSuccess` describe a plain join. Tests should pin down two plain messages, a multi-line message followed by another, duplicates that differ only in outer whitespace, and a blank among real messages. They should also check that a lone `" a "` comes back unchanged, that an all-blank list gives an empty string, and that the title passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the three states of the subscription result dialog: progress, error and success. Progress
  * and error texts are read from string resources through ResourceManager. Success takes its title
- * and messages ready-made from the caller and only joins them.
+ * and messages ready-made from the caller. It leaves out blank and repeated messages and shows
+ * several remaining ones as a bulleted list.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -12,6 +13,12 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.manager.ResourceManager
+
+/** Starts each message when the success dialog shows several of them. */
+private const val MESSAGE_MARKER = "\u2022 "
+
+/** Starts the second and later lines of a message that follows [MESSAGE_MARKER]. */
+private const val MESSAGE_CONTINUATION_INDENT = "  "
 
 @ScreenScope
 class TrainTicketsHopeSubscriptionResultDialogStateBuilder @Inject constructor(
@@ -53,15 +60,39 @@
     }
 
     /**
-     * The title is used unchanged. The messages are joined one per line, e.g. ["a", "b"] becomes
-     * "a\nb". A single message stays as it is, with no separator.
+     * The title is used unchanged. Blank messages are left out, and messages that differ only in
+     * surrounding whitespace are shown once. Several remaining messages become a bulleted list,
+     * e.g. ["a", "b"] becomes "• a\n• b". A single remaining message stays as it is, with no
+     * bullet. If all messages are blank, the message of the dialog is empty.
      */
     fun buildForSuccess(
         title: String,
         messages: NonEmptyList<String>,
     ): TrainTicketsHopeSubscriptionResultDialogState =
         TrainTicketsHopeSubscriptionResultDialogState.Success(
-            message = messages.joinToString(separator = "\n"),
+            message = buildSuccessMessage(messages),
             title = title,
         )
+
+    private fun buildSuccessMessage(messages: NonEmptyList<String>): String {
+        // The trimmed text is only the comparison key: a message shown alone keeps its whitespace.
+        val shownMessages = messages
+            .filter { message -> message.isNotBlank() }
+            .distinctBy { message -> message.trim() }
+
+        return shownMessages.singleOrNull()
+            ?: shownMessages.joinToString(separator = "\n") { message -> buildListItem(message) }
+    }
+
+    /**
+     * Line breaks inside the message are kept, e.g. "a\nb" becomes "• a\n  b".
+     */
+    private fun buildListItem(message: String): String {
+        val indentedMessage = message.trim().replace(
+            oldValue = "\n",
+            newValue = "\n$MESSAGE_CONTINUATION_INDENT",
+        )
+
+        return "$MESSAGE_MARKER$indentedMessage"
+    }
 }
